The admin items screen can only be narrowed by production unit and by category, so finding one product in a long catalogue means scrolling. Please add a search on the items screen that matches words against item and category names, in any order and ignoring case. While searching, say how many items match and let the admin select all of them at once. If nothing matches in the chosen category but other categories have matches, say so and offer to show them. The bulk bar must also say how many selected items the current filters hide, because bulk actions still reach them. With no search text, the list stays as it is.

The list that this screen draws comes from one expression: shown is every loaded item when selectedCategoryId is null, and otherwise the items whose categoryId equals it. Nothing in that expression looks at the item's name. An admin who knows exactly which product needs a new price still has to guess its category and then scroll. The data is already on the device, so what is missing is only a way to ask for it.

The first decision is where the search runs. The catalogue is loaded in full for the chosen unit, and the comment on selectedCategoryId already says that the category only filters what is loaded and never triggers a fetch. Search text belongs with it. Asking the server would need a parameter that probably does not exist, would send a request for each keystroke and would fail without a connection. So I keep a searchText holder beside selectedCategoryId and narrow the list locally.

I split the present expression in two. The category test keeps its exact condition and becomes inCategory, and shown becomes inCategory filtered by the search. The name shown stays, so whatever reads it further down gets the narrower list without knowing about searching. inCategory is useful in its own right, because its size is the total that the number of matches is measured against.

For matching, a plain contains on the whole text is the obvious choice, but it is brittle: typing "choc cake" would miss "Dark Chocolate Cake", since that exact run of characters does not occur in the name. I split the text on whitespace instead and require every word to occur, ignoring case, in either the name or the category name. Including the category name lets "cakes choc" work when the item's own name says nothing about cakes. A missing category name is read as empty text, so such an item can still match by name.

Blank text needs care, because the list must look as it does now when nobody is searching. toSearchWords drops empty pieces, so both an empty field and one holding only spaces give an empty list of words, and all on an empty list is true. Every item then stays, in the same order, since filter never reorders. The match count and the select button are tied to there being words, not to the raw text, so they stay away in that case too.

Take three loaded items: id 1 "Dark Chocolate Cake" and id 2 "Chocolate Muffin" in category 4, and id 3 "Plain Bun" in category 2. Under the present lines, a null category shows all three and category 4 shows ids 1 and 2; nothing can get that down to one. Under the new lines, with a null category, "choc cake" gives the words "choc" and "cake" and leaves only id 1, assuming neither category name contains those words. The line under the field reads "1 of 3 items".

Combining two filters creates a trap. With category 2 chosen and "choc" typed, shown is empty. The present message, "No items here yet", would be misleading there, because the items do exist. So a search that finds nothing says No items match "choc" instead, and when matches lie outside the chosen category it adds a button reading "Show 2 in other categories", which sets the category back to null. That count runs over all loaded items, and this is right because the branch is reached only when the chosen category holds no match.

When no category is chosen, or when nothing matches anywhere, that count is zero and the button does not appear. The original message is kept word for word for the case without search words. The outer condition, that loading has finished and shown is empty, also stays, so neither message flashes during a fetch.

The selection is the part that worries me most. selectedItemIds holds ids, and its comment says that a selection survives category filtering. That is helpful, since an admin can search, select, search again and build up a set. But the bottom bar prints only the size of the selection, so with ids 1 and 3 selected and "choc" typed it would say "2 selected" while just one of those rows is on screen. Deleting or repricing from there would reach an item that the admin cannot see.

I considered dropping hidden ids from the selection whenever the text changes, but that would defeat building a selection over several searches and would differ from how categories behave. Saying so in the bar is enough: in the example it reads "2 selected" followed by "1 not shown". The count compares the selection with the ids in shown, so it also covers ids hidden by the category alone. That is a visible change even for someone who never searches, and I think it is the right one, as the risk is the same.

Selecting the matches goes hand in hand with search, because the usual reason to look for a group of items is to change the whole group. "Select Shown" adds only ids that are not selected yet, so it never puts an id in twice. A duplicate would inflate the count and survive a toggle, since remove takes away one occurrence only. Ids selected earlier but hidden now stay selected: with {1, 3} selected and "choc" typed, pressing it gives {1, 3, 2}. The button is disabled when every match is already selected or when there are none.

For the field itself I use an OutlinedTextField with a search icon and a clear button. The clear button looks at the raw text, so a field holding only spaces can also be emptied with one tap. I place it directly above the row with "+ Item", below the category chips, so the controls that narrow the list sit together. The filtering is repeated on each recomposition, just as the category filter is today. For a bakery's catalogue that is probably cheap enough not to need remembering.

Nothing that other files rely on changes. BulkItemEntryState, ExtraDefinition, CategoryToggle and UnitToggle, which other files in this package use, are left alone. The new matching and selecting functions are internal like toggleItemSelection, which lets a test in the module reach them without any Compose UI. The header comment says that the catalogue is filtered by category, which would become incomplete, so it has to mention the search text.

Tests should pin the matching first: words in either order, a difference in case, a word found only in the category name, a null category name, one word that matches beside one that does not, and text made only of spaces, which must match everything. For selectShownItems they should check that calling it twice gives the same ids as calling it once, and that earlier ids stay. A UI test could then cover the two empty messages and the "not shown" count, with a category chosen and without.

@@ -1,6 +1,6 @@
 /*
  * Renders the admin catalogue editor. It loads items, categories and production units from the API
- * into one remembered catalogue, filters it by category for display, and lets the admin set
+ * into one remembered catalogue, filters it by category and search text, and lets the admin set
  * prices, edit, add, delete and bulk-change items. All state sits in remembered holders inside
  * ItemsPriceManagerScreen; the cards, chips and internal helpers only write those holders. Each
  * dialog appears while its holder is non-null or its flag is true. Every write goes through
@@ -31,7 +31,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ViewList
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.ViewAgenda
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -138,6 +140,9 @@
     // Null means all categories. This only filters what is already loaded and never triggers a
     // fetch.
     val selectedCategoryId = remember { mutableStateOf<Int?>(null) }
+    // Raw text of the search field. Like the category it only narrows what is already loaded, and
+    // it is kept when the unit or the category changes.
+    val searchText = remember { mutableStateOf("") }
     // Null means no unit filter. loadCatalog sends the id as a string, or null for All Units.
     val selectedUnitId = remember { mutableStateOf<Int?>(null) }
     // Holds item ids, not indexes, so a selection survives category filtering and reloads. The
@@ -263,8 +268,16 @@
     val cats = catalog.value.categories
     val units = catalog.value.productionUnits
     // Example: with category 4 selected, only items whose categoryId is 4 remain; with null
-    // selected, all loaded items show.
-    val shown = catalog.value.items.filter { selectedCategoryId.value == null || it.categoryId == selectedCategoryId.value }
+    // selected, all loaded items remain.
+    val inCategory = catalog.value.items.filter { selectedCategoryId.value == null || it.categoryId == selectedCategoryId.value }
+    // The search narrows the category further. Blank search text gives no words, and then every
+    // item of the category shows.
+    val searchWords = searchText.value.toSearchWords()
+    val shown = inCategory.filter { it.matchesSearch(searchWords) }
+    // Selected items whose rows the category or the search filters out; bulk actions still apply
+    // to them.
+    val shownIds = shown.map { it.id }.toSet()
+    val hiddenSelectedCount = selectedItemIds.count { it !in shownIds }
     // The base units come first, then units already used by items, then the editor's current unit;
     // blanks are dropped and duplicates keep their first position. Example: extra units "kg" and
     // "tray" give pcs, kg, g, pack, box, dozen, tray. distinct is needed because these strings are
@@ -305,6 +318,16 @@
                     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text("${selectedItemIds.size} selected", fontWeight = FontWeight.Bold, color = textPrimary)
+                            // Filtering keeps the selection, so the bar says when a bulk action
+                            // would also reach items that have no row on screen.
+                            if (hiddenSelectedCount > 0) {
+                                Text(
+                                    "$hiddenSelectedCount not shown",
+                                    fontSize = 12.sp,
+                                    color = textMuted,
+                                    modifier = Modifier.padding(start = 6.dp),
+                                )
+                            }
                             Spacer(Modifier.weight(1f))
                             // Clear empties the selection, which also removes this bar.
                             TextButton(onClick = { selectedItemIds.clear() }) { Text("Clear") }
@@ -356,6 +379,9 @@
                     contentType = ItemsPriceManagerCategoryTypeLookup(ItemsPriceManagerCategoryNullType, cats),
                 ) { i -> ItemsPriceManagerCategoryChipContent(cats, selectedCategoryId)(this, i) }
             }
+            // The total is the category's item count, so the match count reads against what would
+            // show without the search.
+            CatalogSearchBar(searchText, searchWords.isNotEmpty(), shown, inCategory.size, selectedItemIds)
             Row(Modifier.padding(horizontal = 12.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Opens the editor on a blank item preset with the current category and unit
                 // filters and a minimum stock of 5.0. The price holder is then cleared, so the
@@ -376,7 +402,17 @@
             }
             // Waiting for loading to end keeps this text from flashing during a fetch.
             if (!isLoading.value && shown.isEmpty()) {
-                Text("No items here yet", color = textMuted, modifier = Modifier.padding(24.dp))
+                if (searchWords.isEmpty()) {
+                    Text("No items here yet", color = textMuted, modifier = Modifier.padding(24.dp))
+                } else {
+                    // Nothing matches in the chosen category, so every match counted here lies in
+                    // another one.
+                    NoSearchMatches(
+                        query = searchText.value.trim(),
+                        elsewhereCount = catalog.value.items.count { it.matchesSearch(searchWords) },
+                        onShowAll = { selectedCategoryId.value = null },
+                    )
+                }
             }
             // weight(1f) gives the list all the height left under the chips and buttons.
             LazyColumn(
@@ -704,6 +740,73 @@
     }
 }
 
+/** The search field and, while a search is on, its match count and a button to select the matches. */
+@Composable
+private fun CatalogSearchBar(
+    searchText: MutableState<String>,
+    isSearching: Boolean,
+    shown: List<BakeryItem>,
+    totalCount: Int,
+    selectedItemIds: SnapshotStateList<Int>,
+) {
+    Column(Modifier.padding(horizontal = 12.dp)) {
+        OutlinedTextField(
+            value = searchText.value,
+            onValueChange = { searchText.value = it },
+            placeholder = { Text("Search by name or category") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                // Tests the raw text, so a field holding only spaces can be cleared too.
+                if (searchText.value.isNotEmpty()) {
+                    IconButton(onClick = { searchText.value = "" }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear Search")
+                    }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (isSearching) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("${shown.size} of $totalCount items", fontSize = 12.sp, color = textMuted)
+                Spacer(Modifier.weight(1f))
+                // Disabled when there is no match or every match is already selected.
+                TextButton(
+                    onClick = { selectShownItems(selectedItemIds, shown) },
+                    enabled = shown.any { it.id !in selectedItemIds },
+                ) { Text("Select Shown", fontSize = 12.sp) }
+            }
+        }
+    }
+}
+
+/** The empty text of a search, with a way out when only other categories hold matches. */
+@Composable
+private fun NoSearchMatches(query: String, elsewhereCount: Int, onShowAll: () -> Unit) {
+    Column(Modifier.padding(24.dp)) {
+        Text("No items match \"$query\"", color = textMuted)
+        if (elsewhereCount > 0) {
+            TextButton(onClick = onShowAll) { Text("Show $elsewhereCount in other categories") }
+        }
+    }
+}
+
+// ── Search helpers ──
+
+/** Example: "  choc  cake " gives "choc" and "cake"; blank text gives an empty list. */
+internal fun String.toSearchWords(): List<String> = split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every word occurs in the item's name or its category name, in any order or case. */
+internal fun BakeryItem.matchesSearch(words: List<String>): Boolean = words.all { word ->
+    name.contains(word, ignoreCase = true) || categoryName.orEmpty().contains(word, ignoreCase = true)
+}
+
+internal fun selectShownItems(selectedItemIds: SnapshotStateList<Int>, shown: List<BakeryItem>) {
+    // Adds only the missing ids, so none is held twice. Example: {1, 3} with items 1 and 2 shown
+    // becomes {1, 3, 2}.
+    selectedItemIds.addAll(shown.map { it.id }.filter { it !in selectedItemIds })
+}
+
 // ── Helpers the item cards call ──
 
 internal fun toggleItemSelection(selectedItemIds: SnapshotStateList<Int>, item: BakeryItem) {
